The inspector's "reset" action always clears a property: it is offered whenever a writable row holds a non-empty value, and it writes null, which removes the attribute. For properties that have a meaningful default, this is the wrong behaviour. The action appears even when the property already holds its default. It also cannot bring back the default once the property has been cleared. Callers should be able to say what the default is, once for the action or per property. Existing callers that create the action with only the inspector GUI must keep today's behaviour.

Today the action computes its state only from the row's own cells. `computeEnabledStatusImpl` returns false when the row is not writable. Otherwise it fetches the value at `_VALUE_INDEX` and treats null or the empty string as unset, offering the action only when something is there to clear. `actionPerformedImpl` then writes null into the value column, which the comment describes as "no attribute and no value". The class comment says the action resets "to empty". The javadoc of `actionPerformedImpl` says "default (empty)", so the code quietly assumes that default and empty are the same thing.

That assumption is the gap. A property whose default is something other than nothing has two problems. The action is offered when the property already sits at its default, so clicking it only strips the explicit value. And once the property is empty, the action is disabled, so the user has no way to get the default back through it. The name "reset to default" promises more than the class delivers.

I want the default to be a real input. The caller I know of builds the action as `new ResetToDefaultPropertyAction(gui)` from a style-rule property model. That call must compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null default, and null keeps meaning "empty, no attribute". A single default per action instance suits callers that create one action per property. An inspector usually shares one action across all rows, though, so the default must also be resolvable per row. For that I add a protected hook that receives the `ActionContext`, the same context both existing methods already get. By default it returns the constructor value, and subclasses can look at the row and pick a per-property default. I prefer a hook over a map keyed by property name: I don't know which column holds the name, and guessing an index beside `_VALUE_INDEX` and `_WRITABLE_INDEX` would be fragile.

The enabled check becomes "writable, and not already at the default". I put the comparison in one private static helper so both the enabled state and any later reasoning share the same notion of equality. When the default is null or the empty string, the helper answers exactly as the old inline expression did: the value counts as at default when it is null or "". When the default is non-empty, an unset value is never at default, because reset must be offered to restore it. Otherwise `equals` decides, with a fallback to comparing `toString()` forms. Inspector models often hand back string values while a caller may pass a typed default such as an Integer, and treating 3 and "3" as different would leave the action enabled for a no-op.

The action itself writes the resolved default. There is one edge case: a default of "" must not write an empty attribute, because the enabled logic treats "" as unset and the old behaviour removed the attribute. So before writing, I normalise "" to null. A non-null default is written as an explicit value. That is intended, because the user asked for the default to be set.

Concrete cases make the difference clear. With the one-argument constructor and a writable row holding "10px", the old code returns true and writes null. The new code resolves a null default, the helper sees "10px" as not unset, and it also returns true and writes null. With an empty row both versions return false. Now take `new ResetToDefaultPropertyAction(gui, "auto")`. A row holding "auto" used to be enabled, and reset would wipe it. Now it is disabled. A row holding "10px" is enabled and reset writes "auto". An empty row used to be disabled, but is now enabled and writes "auto".

The comments have to follow the behaviour. The class comment, the "set and is writable" line in the javadoc of `computeEnabledStatusImpl`, and the javadoc of `actionPerformedImpl` all describe emptiness. The remark that the method is only reached when a non-empty value exists is also wrong now, since a default can be restored into an empty row. The comment at the `setValueAt` call changes to say that null still means no attribute. The index constants stay as they are. The new field is final and set only in the constructor.

Nothing else in the class needs to change. The translated name is still taken from "INSPECTOR.RESET_ACTION", and the writable check and its early return are untouched. Whoever wants per-row defaults overrides the hook. The existing style-rule model can stay as it is and keep the empty default.

A test should pin down several things. First, the one-argument constructor preserves both old outcomes: enabled for a non-empty writable value, disabled for null and for "", and null written on reset. Second, a non-writable row is disabled whatever the default. Third, with a non-empty default, the action is disabled when the value equals the default, enabled for an empty value, and writes the default. Fourth, a typed default matches its string form. Finally, a default of "" behaves like null and writes null rather than an empty string.

@@ -10,7 +10,9 @@
 import oracle.bali.xml.gui.base.inspector.BasePropertyLevelAction;
 
 /**
- * A ResetToDefaultAction enables user to reset the value of a property to empty
+ * A ResetToDefaultAction enables user to reset the value of a property to its
+ * default. Unless a default value is supplied, the default is empty, which
+ * means no attribute and no value.
  */
 public class ResetToDefaultPropertyAction extends BasePropertyLevelAction {
 
@@ -21,16 +23,43 @@
     *            inspectorGui
     */
    public ResetToDefaultPropertyAction(BaseInspectorGui inspectorGui) {
+      this(inspectorGui, null);
+   }
+
+   /**
+    * Constructor with an explicit default value
+    * 
+    * @param inspectorGui
+    *            inspectorGui
+    * @param defaultValue
+    *            the value a property is reset to; null means empty
+    */
+   public ResetToDefaultPropertyAction(BaseInspectorGui inspectorGui,
+                                       Object defaultValue) {
       // get the translated action name
       putValue(Action.NAME,
                inspectorGui.getTranslatedString("INSPECTOR.RESET_ACTION"));
+      _defaultValue = defaultValue;
+   }
+
+   /**
+    * Returns the value the current row's property is reset to. Subclasses
+    * may override this to supply a default per property.
+    * 
+    * @param context
+    * 
+    * @return the default value, or null for empty
+    */
+   protected Object getDefaultValue(ActionContext context) {
+      return _defaultValue;
    }
 
    /**
     * Determines if this action is enabled for current context
     * 
     * <p>
-    * It is enabled if the current row's property is set and is writable
+    * It is enabled if the current row's property is writable and its value
+    * differs from the default
     * </p>
     * 
     * @param context
@@ -47,32 +76,32 @@
       if (!model.getBooleanData(_WRITABLE_INDEX, row))
          return false;
 
-      // only applicable if the value is not already empty
+      // only applicable if the value is not already the default
       Object value = model.getValueAt(row, _VALUE_INDEX);
-      // Null and the empty string both count as unset, so reset is offered only when there is
-      // something to clear.
-      boolean isSet = (value == null || "".equals(value)) ? false : true;
-      return isSet;
+      return !_isDefault(value, getDefaultValue(context));
    }
 
    /**
-    * Restores the current row's property to default (empty)
+    * Restores the current row's property to its default
     * 
     * <p>
     * This method is only invoked if the action is enabled; thus we can assume
-    * that there is a value to restore.
+    * that the value differs from the default.
     * </p>
     * 
     * @param e
     * @param context
     */
    protected void actionPerformedImpl(ActionEvent e, ActionContext context) {
-      // Reached only when enabled, so the row is writable and currently holds a non-empty value.
+      // Reached only when enabled, so the row is writable and not at its default.
       PropertyModel model = context.propertyModel();
       int row = context.propertyModelRow();
 
-      // set the new value to null, which means no attribute and no value
-      model.setValueAt(null, row, _VALUE_INDEX);
+      // an empty default is written as null, which means no attribute and no value
+      Object defaultValue = getDefaultValue(context);
+      if ("".equals(defaultValue))
+         defaultValue = null;
+      model.setValueAt(defaultValue, row, _VALUE_INDEX);
    }
 
    /**
@@ -80,4 +109,22 @@
     */
    private static final int _VALUE_INDEX = 2;
    private static final int _WRITABLE_INDEX = 10;
+
+   private final Object _defaultValue;
+
+   /**
+    * Determines if a value already equals the default. Null and the empty
+    * string both count as unset.
+    */
+   private static boolean _isDefault(Object value, Object defaultValue) {
+      boolean valueUnset = (value == null || "".equals(value));
+      if (defaultValue == null || "".equals(defaultValue))
+         return valueUnset;
+      if (valueUnset)
+         return false;
+      if (defaultValue.equals(value))
+         return true;
+      // values may be held as strings while the default is typed
+      return defaultValue.toString().equals(value.toString());
+   }
 }
